The calendar text offers weekdays only as one-letter headings, so Tuesday and Thursday both read "T" and Saturday and Sunday both read "S". A tooltip, a spoken label or a message has no full weekday name to use. Month and weekday text also sits under one separate key per name, so any code holding a java.util.Calendar value must keep its own table from number to key. Please provide full weekday names, and a way to get month names, weekday letters and weekday names directly from Calendar values, respecting translations. Existing keys and texts must stay as they are.

The weekday rows hold a single letter each: Wednesday is "W", Thursday is "T", Friday is "F" and Saturday is "S". That suits the heading of a narrow calendar column and little else. Once the letter leaves its column it stops identifying a day, because Thursday shares its letter with Tuesday and Saturday shares its letter with Sunday. Anything that wants to say which day is selected has no text here to say it with.

The second gap is how the entries are reached. Date code works with Calendar, which hands out numbers: Calendar.JANUARY is 0 and Calendar.SUNDAY is 1. The rows are keyed by words such as saturdayCharKey, and nothing in the present lines connects the two. Each consumer has to write its own list of keys in the right order and remember that months count from zero while weekdays count from one. That knowledge belongs beside the rows, since whoever maintains the keys is best placed to keep the order right.

I add seven rows, sundayNameKey to saturdayNameKey, directly after the one-letter rows. The wording follows the existing CharKey pattern, so the pair for a given day is easy to match. I do not lengthen the existing letters, because a calendar heading probably has room for only one character, and a caller that asks for saturdayCharKey must still get "S".

For the lookups I keep three ordered key arrays, for months, weekday letters and weekday names, and three static methods that index them: getMonthName, getDayChar and getDayName. The arrays hold keys and not texts. Holding texts would duplicate the table and, worse, would pin the answer to English whatever bundle the caller had loaded.

That is also why each method takes a ResourceBundle argument. A caller normally holds whatever ResourceBundle.getBundle returned for its locale, which need not be an instance of this class at all, so an instance method here would probably force a cast that fails for some translations. Going through bundle.getString uses the ordinary search: the translated bundle answers first, and its parent chain answers for what it lacks. The class comment already describes that chain, and I extend it to cover the new lookups.

The platform's DateFormatSymbols could supply names too, and it is the obvious alternative. I stay with the bundle because the dialog text comes from here, and two sources can disagree. If a locale has platform names but no translated bundle, an English dialog would show month names in another language. Reading both from one bundle keeps the language consistent, except for rows a translation has not caught up with.

That exception is real for the new rows. An existing translation cannot contain saturdayNameKey yet, so until someone adds it, getDayName with that bundle returns the English "Saturday" through the parent. I consider this acceptable, since it is how any newly introduced key behaves, and the class comment now says so openly. Whether such translations exist and need the seven names still has to be checked by whoever maintains them.

Take Calendar.THURSDAY, which is 5, as an example. Under the present lines a caller has to work out thursdayCharKey for itself, and then receives "T". With the new lines getDayChar(bundle, 5) subtracts Calendar.SUNDAY, reaches index 4 and returns the same "T", while getDayName(bundle, 5) reads thursdayNameKey and returns "Thursday". For Tuesday, which is 3, the index is 2, the letter is again "T", and the name is "Tuesday", so the two days can finally be told apart.

Months take the same route with a different base. Calendar.MARCH is 2, and getMonthName uses index 2 to reach MarchKey, which gives "March" in English. I write the subtraction of Calendar.JANUARY even though it is zero, because it states the base in the same way as the weekday methods and makes the contrast with Calendar.SUNDAY plain to a reader.

A number outside the Calendar range is a programming mistake, and I let the array access report it with ArrayIndexOutOfBoundsException, which the comments mention. Returning an empty string or wrapping around would hide a caller that counts weekdays from zero: such a caller passes 0 for Sunday and fails at once. Calendar.UNDECIMBER, which is 12, fails too, and that is right because there are only twelve month keys. A bundle whose chain has none of these keys fails with the usual MissingResourceException from getString.

For existing callers the visible differences are small. Seven more keys turn up when the bundle's keys are enumerated, and the class has three more public static methods. getContents still returns the shared contents array, and the neighbouring monthKey, yearKey and dayKey rows keep their values. The only new imports are Calendar and ResourceBundle from java.util. I use plain arrays and static methods, so nothing here asks for a newer language level than the surrounding code.

A test should walk all twelve months and all seven weekdays through the three methods and compare them with the expected English text, since a swapped pair of keys in an array is the likeliest slip. It should pin both ends, January with December and Sunday with Saturday, and show that weekday 0 and weekday 8 are refused. One more case is worth having: a small bundle that overrides only saturdayNameKey, with this class as its parent, should give its own word for Saturday and "Friday" for Friday. That proves the lookup goes through the bundle passed in.

@@ -10,11 +10,15 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Calendar;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Any locale-specific subclass named with a locale suffix is searched first, and keys it lacks
- * fall back to this class through the bundle parent chain.
+ * fall back to this class through the bundle parent chain. The static month and weekday lookups
+ * take the bundle the caller already holds, so they follow the same chain: a translated name is
+ * used where there is one, and the English name otherwise.
  */
 public class WidgetResourceBundle extends ListResourceBundle
 {
@@ -22,7 +26,9 @@
 	 * Each row is a {key, value} pair, and a null key or value would make the bundle fail when it
 	 * loads. The {0} and {1} placeholders are meant for java.text.MessageFormat: formatting
 	 * invalidEntryPatternKey with 1 and 10 gives "The range entered must be between 1 and 10." The
-	 * rangeKey text ends in a space so that a number can be appended.
+	 * rangeKey text ends in a space so that a number can be appended. The weekday CharKey rows are
+	 * one-letter calendar headings, where Tuesday and Thursday are both T and Saturday and Sunday
+	 * are both S; the weekday NameKey rows spell the day out.
 	 */
 	static final private Object[][] contents =
 		{
@@ -90,6 +96,13 @@
 		{ "thursdayCharKey", 			"T" },
 		{ "fridayCharKey",	 			"F" },
 		{ "saturdayCharKey", 			"S" },
+		{ "sundayNameKey", 				"Sunday" },
+		{ "mondayNameKey", 				"Monday" },
+		{ "tuesdayNameKey", 			"Tuesday" },
+		{ "wednesdayNameKey", 			"Wednesday" },
+		{ "thursdayNameKey", 			"Thursday" },
+		{ "fridayNameKey", 				"Friday" },
+		{ "saturdayNameKey", 			"Saturday" },
 		{ "monthKey", 					"&Month:" },
 		{ "yearKey", 					"&Year:" },
 		{ "dayKey", 					"Day" },
@@ -105,6 +118,29 @@
 		{ "finishKey", 					"Finish"},
 		};
 
+	/** Month keys in Calendar order, Calendar.JANUARY first. */
+	static final private String[] monthKeys =
+		{
+		"JanuaryKey", "FebruaryKey", "MarchKey",
+		"AprilKey", "MayKey", "JuneKey",
+		"JulyKey", "AugustKey", "SeptemberKey",
+		"OctoberKey", "NovemberKey", "DecemberKey",
+		};
+
+	/** One-letter weekday keys in Calendar order, Calendar.SUNDAY first. */
+	static final private String[] dayCharKeys =
+		{
+		"sundayCharKey", "mondayCharKey", "tuesdayCharKey", "wednesdayCharKey",
+		"thursdayCharKey", "fridayCharKey", "saturdayCharKey",
+		};
+
+	/** Full weekday name keys in Calendar order, Calendar.SUNDAY first. */
+	static final private String[] dayNameKeys =
+		{
+		"sundayNameKey", "mondayNameKey", "tuesdayNameKey", "wednesdayNameKey",
+		"thursdayNameKey", "fridayNameKey", "saturdayNameKey",
+		};
+
 	/**
 	 * Returns the shared static array itself, not a copy. ListResourceBundle reads it when
 	 * building its table, so later changes to the array are not seen by lookups.
@@ -113,4 +149,33 @@
 		{
 		return contents;
 		}
+
+	/**
+	 * Returns the month name from the given bundle. The month is a Calendar.MONTH value, so
+	 * Calendar.MARCH gives "March" in English. Any value outside Calendar.JANUARY to
+	 * Calendar.DECEMBER throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getMonthName(ResourceBundle bundle, int month)
+		{
+		return bundle.getString(monthKeys[month - Calendar.JANUARY]);
+		}
+
+	/**
+	 * Returns the one-letter weekday heading from the given bundle. The day is a
+	 * Calendar.DAY_OF_WEEK value, which counts from 1 for Sunday. Any value outside
+	 * Calendar.SUNDAY to Calendar.SATURDAY throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getDayChar(ResourceBundle bundle, int dayOfWeek)
+		{
+		return bundle.getString(dayCharKeys[dayOfWeek - Calendar.SUNDAY]);
+		}
+
+	/**
+	 * Returns the full weekday name from the given bundle, for places where the one-letter
+	 * heading would be ambiguous. The day is given as for getDayChar.
+	 */
+	public static String getDayName(ResourceBundle bundle, int dayOfWeek)
+		{
+		return bundle.getString(dayNameKeys[dayOfWeek - Calendar.SUNDAY]);
+		}
 	}
